The report sheet can send a type and a text that belong to two different reasons. If the user taps a reason that has a type and then one that has none, confirming reports the first reason's type with the second reason's text. A type from an earlier showing of the same sheet can leak in the same way. Confirming must report the type and text of the checked reason only, and must close without reporting when that reason has no type. A listener that is set after the tap but before confirming should also receive the report.

The sheet records the user's choice in three places. A tap stores the text in mReportTitle, it may store a number in mReportType, and it sets isCheckFlag on the tapped item in dataList. The confirm button then reads only the two fields. The flags show the user what is chosen, but they have no influence on what is sent. The bug comes from the fact that these three records are updated under different conditions.

The title is written on every child click, before the view id is checked. The type is written only if the id is mCommonReportFlowLayout, the listener is initialized, and the position is 0, 1, 2 or 3. The when block has no else branch, so any other position leaves mReportType as it was. The flags are updated for every tap on mCommonReportFlowLayout, whatever the position or the listener. After a tap, the title and the checked item can therefore be new while the type is old.

Suppose report_items holds a fifth reason, and the user taps position 0 and then changes their mind and taps position 4. The first tap sets mReportType to 3 and mReportTitle to the first text. The second tap replaces the title, checks the fifth item and leaves the type at 3. On confirm, the test against 0 fails, so selectedBadProduct receives 3 together with the fifth reason's text. The receiver gets a report that contradicts itself and cannot tell which half to trust.

The fields also outlive a single showing. ColumnDetailsActivity creates the dialog with by lazy, so the same fragment instance serves every showing in that activity, and both fields belong to the instance. dataList, by contrast, is built afresh with every item unchecked each time initView runs. If the user confirms position 3 once, mReportType stays at 12. In the next showing, a single tap on an unmapped position is enough to send 12 with that reason's text, although the user has not touched position 3 this time.

The third divergence concerns the listener. If an item is tapped before a listener is set, the item is checked and the confirm button appears, but mReportType stays at its initial 0. Setting the listener afterwards does not help, because nothing looks at the position again, and confirming closes the sheet without a report. The listener is only needed when there is something to deliver, so the tap is the wrong moment to ask whether it exists.

The smallest repair would be an else branch that sets mReportType to 0. It would correct the sequence within one showing, and it would also clear a leftover type as soon as an unmapped reason is tapped. However, the late listener would still lose its report, and the title would still be written by clicks that do not change the checked item. The choice would also remain stored in three places that every later change has to keep in step.

Clearing both fields when the view is destroyed is another option. On its own it only deals with the leftovers of an earlier showing and does nothing for two taps in a row. Combined with the else branch it would cover most of the problem, but that is two separate resets protecting state that does not need to exist. I prefer to remove the duplicated state.

The flags in dataList are already the right record. They are what the user sees, exactly one of them is true after a tap on a reason, and they live only as long as the list itself. So I drop mReportType and mReportTitle, and the tap only updates the flags, shows mReportOk and refreshes the adapter. The confirm handler finds the checked position with indexOfFirst and derives both the type and the text from that position. Since both values come from one index, they cannot belong to different reasons.

The mapping from position to type moves into a small private function, reportTypeAt, and its values stay as they are: position 0 gives 3, position 1 gives 1, position 2 gives 7 and position 3 gives 12. Every other position gives REPORT_TYPE_NONE, which is 0, the value that already stands for no type. These numbers are probably understood by a server, so I do not renumber them. I also do not invent a type for positions that have none.

With the new lines, tapping position 0 and then position 4 leaves only the fifth item checked. On confirm, checkedPosition is 4, reportTypeAt returns 0, no call is made and the sheet closes. In the opposite order, position 4 and then position 0, checkedPosition is 0 and the listener receives 3 with the first text, as it does today. For the late listener, tapping position 2 and then setting the listener now delivers 7 with the third text, whereas today nothing is delivered.

If no item is checked, indexOfFirst returns -1, and reportTypeAt maps that to REPORT_TYPE_NONE through its else branch. The condition then short-circuits before dataList is indexed, so -1 never reaches the list. If there is no listener at all, the isInitialized check stops the call, and the sheet closes as it does now. Because dismiss is wanted in every case, it stands once after the condition instead of in both branches, and it still runs after the listener call.

An unmapped reason can still be checked, and the confirm button still appears for it, although confirming it reports nothing. That is already the outcome when such a reason is the first one tapped, so the change makes the result independent of earlier taps. Whether these reasons should get a type of their own depends on the contents of report_items and on what the receiver accepts, which has to be settled separately. Guessing a number here would only create another kind of wrong report.

For callers, the signature of selectedBadProduct and the way a listener is supplied do not change. Tapping one of the four mapped reasons with the listener in place produces the same arguments as before. The descriptions do have to change with the behaviour. The header says that the listener must exist before the user taps an item, and the comment on the listener field ties the isInitialized check to choosing a type. Both now refer to confirming. A short comment on selectedBadProduct states that type and describe belong to the same reason, because that is the guarantee a receiver relies on.

A test should pin down the pairs as well as the individual values. Each of positions 0 to 3 must deliver its own type with its own text. A mapped tap followed by an unmapped one must deliver nothing, and the reverse order must deliver the mapped reason. A second showing of the same instance must not send anything left over from the first. Finally, a listener set between the tap and the confirmation must be called exactly once, and confirming without any listener must close the sheet without an exception.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists report reasons as selectable tags and passes the chosen reason to a
  * listener. The reasons come from the report_items string array and are laid out by a flow layout
- * manager. Tapping one records its text and a numeric type, makes it the only checked item and
- * shows the confirm button. Confirming calls selectedBadProduct with that type and text and closes
- * the sheet, or just closes it when no type was set. The caller must supply a listener through
- * setCommonMoreUtilsListener before the user taps an item, because the type is recorded only while
- * a listener exists.
+ * manager. Tapping one makes it the only checked item and shows the confirm button. Confirming
+ * looks up the checked item, calls selectedBadProduct with its numeric type and its text, and
+ * closes the sheet. It just closes the sheet when nothing is checked, when the checked reason has
+ * no type, or when no listener was set. The caller must supply a listener through
+ * setCommonMoreUtilsListener before the user confirms.
  */
 package com.ixrazo.browsecenter.widgets.dialog
 
@@ -29,17 +29,10 @@
 class VideoDetailsReportDialogView : BottomSheetDialogFragment() {
 
     /**
-     * Set only through setCommonMoreUtilsListener. It is checked with isInitialized before a type
-     * is chosen.
+     * Set only through setCommonMoreUtilsListener. It is checked with isInitialized when the user
+     * confirms.
      */
     private lateinit var listener: VideoDetailsReportListener
-
-    /**
-     * 0 means no report type was chosen, and the confirm button treats it as cancel.
-     */
-    private var mReportType: Int = 0
-
-    private var mReportTitle: String = ""
 
     private fun initView(view: View) {
         //举报选项列表
@@ -68,36 +61,12 @@
 
         }
         adapterReporting.addData(dataList)
-        adapterReporting.setOnItemChildClickListener { adapter, view, position ->
-            val reportStyleBean = adapter.data[position] as ReportStyleBean
-            // The title is stored on every child click, before the id check and even when there is
-            // no listener.
-            mReportTitle = reportStyleBean.title
+        adapterReporting.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mCommonReportFlowLayout -> {
-                    if (::listener.isInitialized) {
-                        // The type is chosen by the item's place in report_items, whatever the
-                        // locale's text. A position not listed here leaves mReportType unchanged, 0
-                        // if nothing matched before.
-                        when (position) {
-
-                            2 -> {
-                                mReportType = 7
-                            }
-                            3 -> {
-                                mReportType = 12
-                            }
-                            1 -> {
-                                mReportType = 1
-                            }
-                            0 -> {
-                                mReportType = 3
-                            }
-                        }
-                    }
-
                     // Single choice: only the tapped index keeps isCheckFlag true, and every other
-                    // item is cleared.
+                    // item is cleared. The checked item is the only record of the choice, and the
+                    // confirm button reads it from dataList.
                     dataList.forEachIndexed { index, reportStyleBean ->
                         reportStyleBean.isCheckFlag = index == position
                     }
@@ -109,21 +78,34 @@
 
 
         mReportOk.setOnClickListener {
-            // Type 0 can mean nothing was tapped, no listener existed at tap time, or only
-            // unmapped positions were tapped. In all these cases the sheet closes without
-            // reporting.
-            if (mReportType == 0) {
-                dismiss()
-            } else {
-                // listener is always initialized here, because a nonzero type is only set when it
-                // is.
-                listener.selectedBadProduct(mReportType, mReportTitle)
-                dismiss()
+            // Type and text are both taken from the checked item, so they always belong to the same
+            // reason. Nothing is reported when no item is checked, when the checked reason has no
+            // type, or when no listener was set. The sheet closes in every case.
+            val checkedPosition = dataList.indexOfFirst { it.isCheckFlag }
+            val reportType = reportTypeAt(checkedPosition)
+            if (reportType != REPORT_TYPE_NONE && ::listener.isInitialized) {
+                listener.selectedBadProduct(reportType, dataList[checkedPosition].title)
             }
+            dismiss()
         }
 
     }
 
+
+    /**
+     * Returns the numeric type of the reason at the given place in report_items. The type depends
+     * on the place alone, whatever the locale's text. REPORT_TYPE_NONE means that the place has no
+     * type, which includes the -1 that indexOfFirst gives when no item is checked.
+     */
+    private fun reportTypeAt(position: Int): Int {
+        return when (position) {
+            0 -> 3
+            1 -> 1
+            2 -> 7
+            3 -> 12
+            else -> REPORT_TYPE_NONE
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet height is a third of the screen height, so 2400 px gives 800. onCreateView
@@ -168,7 +150,18 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The reason has no type, so confirming it reports nothing.
+         */
+        const val REPORT_TYPE_NONE = 0
+    }
+
     interface VideoDetailsReportListener {
+        /**
+         * Called when the user confirms a reason that has a type. Both arguments belong to that one
+         * reason: type is its numeric type and describe is its text from report_items.
+         */
         fun selectedBadProduct(
             type: Int,
             describe: String
